Changing the year bounds of the date picker does not bring the rest of the widget along. After `setMinYear` or `setMaxYear`, the description, the day limit and the registered listener can still reflect a date outside the new range. A date set before its bounds is also moved to the old range for good, even when the new bounds would admit it. The bounds and the date should give the same result in either order, with the listener told if the date changes. A date the user has since picked must win over the earlier one.

`setMinYear` and `setMaxYear` each do two things today: they store the bound in a field and hand it to `yearNumberPicker`. Nothing after that looks at the date. The comment on `onValuesChanged` says that this method limits the day picker, updates the description and tells the listener, and neither setter calls it. Whatever the year picker does with its own value when its range shrinks, the other parts of the widget do not hear about it until something else triggers the check.

The second half of the problem is in `setDisplayPersianDate`. It copies the incoming date into `displayDate` and at once overwrites the year with the one limited to `minYear` and `maxYear`. The year the caller asked for is kept nowhere. If the bounds are widened a moment later, there is nothing left to go back to, so the outcome depends on which setter runs first.

Take bounds of 1393 and 1413 and a caller that sets 1350/5/1 and then calls `setMinYear(1300)`. Under the present lines the first call yields 1393/5/1 and the second only lowers the bound, so the widget still holds 1393/5/1, although 1350 is now allowed. With the requested date kept, the second call limits 1350 to 1300..1413, which leaves it alone, and shows 1350/5/1.

The narrowing case is just as concrete. With 1399/12/30 shown, which exists because 1399 is a leap year, `setMinYear(1400)` today leaves the day limit and description as they were for 1399. Afterwards the same call shows 1400/12/29, because `setPersianDate` turns a day past the end of the month into the last one, as the comment on `getDisplayPersianDate` states. The day limit becomes 29, and a registered listener gets the new date.

The cheapest repair is to end each setter with `setDisplayPersianDate(getDisplayPersianDate())`. That cures the stale description, but it reads back a year that has already been limited, so the order problem stays. I prefer to keep the whole requested date in a `requestedDate` field and derive the shown date from it each time. It has to be the whole date, not just the year: a 30 Esfand cut to 29 in a common year should come back as 30 when its leap year becomes available again. The consequence is that narrowing and then widening the range returns to the requested date, which is what order independence means here.

Keeping a requested date creates a new danger: it must not override what the user picks. `takePickedDate` therefore compares the pickers with the requested date limited to the current bounds. If they agree, nothing has been picked; if they differ, the picked date becomes the requested one. Comparing with the limited date matters, because comparing with the raw one would mistake the limiting itself for a pick. Picking another day and then going back also works, since the first pick has already replaced the request.

That check belongs at the start of `onValuesChanged`, where picks are already processed. The setters need it too, before they touch a bound, because a bound could be set after the user has changed a picker but before `onValuesChanged` has run for it. Running it after the bound changes would be wrong: the year picker may by then have moved its own value, and that would look like a pick.

Setting two bounds one at a time can pass through a state where the minimum is above the maximum. Going from 1393..1413 to 1450..1460 does so after `setMinYear(1450)`. In that state the year picker has no sensible value, so `takePickedDate` ignores it and the setters hold back from showing anything until the other bound arrives. `setDisplayPersianDate` still shows its date in that state with the same limiting formula as now, but the request survives, so a date of 1455 set between the two calls appears correctly once the maximum is 1460.

For the existing caller I expect no difference. The dialog sets the minimum, then the maximum, then the date, and registers its listener only afterwards, so the last `setDisplayPersianDate` still decides what is shown and no extra notification reaches it. Code that changes bounds with a listener already registered will now be notified when the date moves, which is the intended difference. The limited copy is built with the same calls as before, so the time of day travels with the date as it does now.

Tests should pin down both orders of bounds and date with the 1350/5/1 example, and the 1399/12/30 case including the listener arguments. Another should pick a different day after a limited date and then widen the range, expecting the picked date to stay. The last should cover the move to 1450..1460, with 1455 set between the two calls, and check that the listener is not told of any intermediate year by `setMinYear` alone.

@@ -34,6 +34,11 @@
 	private int maxYear;
 	/** Holds the time of day given with the display date. */
 	private PersianCalendar displayDate = new PersianCalendar();
+	/**
+	 * The date last set or picked, before its year is moved into minYear..maxYear. Kept so that
+	 * the date and the bounds can be set in any order.
+	 */
+	private PersianCalendar requestedDate;
 	private OnDateChangedListener onDateChangedListener;
 	private int lastYear, lastMonth, lastDay;
 
@@ -75,14 +80,29 @@
 		setDisplayPersianDate(displayDate);
 	}
 
+	/**
+	 * Moves the shown date into the new bounds. While minYear is above maxYear the date waits for
+	 * the other bound to be set.
+	 */
 	public void setMinYear(int minYear) {
+		takePickedDate();
 		this.minYear = minYear;
 		yearNumberPicker.setMinValue(minYear);
-	}
-
+		if (minYear <= maxYear) {
+			showRequestedDate();
+		}
+	}
+
+	/**
+	 * Moves the shown date into the new bounds, in the same way as setMinYear.
+	 */
 	public void setMaxYear(int maxYear) {
+		takePickedDate();
 		this.maxYear = maxYear;
 		yearNumberPicker.setMaxValue(maxYear);
+		if (minYear <= maxYear) {
+			showRequestedDate();
+		}
 	}
 
 	public void setTypeFace(Typeface typeFace) {
@@ -99,13 +119,42 @@
 	}
 
 	/**
-	 * A year outside minYear..maxYear is moved to the nearest bound.
+	 * A year outside minYear..maxYear is moved to the nearest bound. Until another date is picked,
+	 * the given one is shown as soon as the bounds admit it.
 	 */
 	public void setDisplayPersianDate(PersianCalendar date) {
-		displayDate = new PersianCalendar();
-		displayDate.setTimeInMillis(date.getTimeInMillis());
-		displayDate.setPersianDate(Math.max(minYear, Math.min(maxYear, date.getPersianYear())),
+		requestedDate = new PersianCalendar();
+		requestedDate.setTimeInMillis(date.getTimeInMillis());
+		showRequestedDate();
+	}
+
+	/** A copy of the date with its year moved into minYear..maxYear. */
+	private PersianCalendar limitYear(PersianCalendar date) {
+		PersianCalendar result = new PersianCalendar();
+		result.setTimeInMillis(date.getTimeInMillis());
+		result.setPersianDate(Math.max(minYear, Math.min(maxYear, date.getPersianYear())),
 				date.getPersianMonth(), date.getPersianDay());
+		return result;
+	}
+
+	/**
+	 * Makes the picked date the requested one when it differs from what the requested date shows.
+	 * While minYear is above maxYear the year picker has no usable value and is ignored.
+	 */
+	private void takePickedDate() {
+		if (minYear > maxYear) {
+			return;
+		}
+		PersianCalendar picked = getDisplayPersianDate();
+		PersianCalendar shown = limitYear(requestedDate);
+		if (picked.getPersianYear() != shown.getPersianYear() || picked.getPersianMonth() != shown.getPersianMonth()
+				|| picked.getPersianDay() != shown.getPersianDay()) {
+			requestedDate = picked;
+		}
+	}
+
+	private void showRequestedDate() {
+		displayDate = limitYear(requestedDate);
 		yearNumberPicker.setValue(displayDate.getPersianYear());
 		monthNumberPicker.setValue(displayDate.getPersianMonth());
 		dayNumberPicker.setMaxValue(displayDate.getPersianMonthLength());
@@ -144,10 +193,11 @@
 	}
 
 	/**
-	 * Limits the day picker to the length of the picked month, then updates the description and
-	 * tells the listener when the date differs from the last one.
+	 * Takes over a newly picked date and limits the day picker to the length of the picked month,
+	 * then updates the description and tells the listener when the date differs from the last one.
 	 */
 	private void onValuesChanged() {
+		takePickedDate();
 		PersianCalendar date = getDisplayPersianDate();
 		dayNumberPicker.setMaxValue(date.getPersianMonthLength());
 		if (dayNumberPicker.getValue() != date.getPersianDay()) {
